The category grid only allows a fixed limit of 10 selected titles. Screens that need a smaller cap, or a single-choice picker, have no way to get one. Today a second tap with one title already held just adds another title.

The limit should be configurable, with 10 remaining the default. A limit of 1 should make a tap move the selection to the tapped item instead of refusing it. The error toast should state the actual limit. Lowering the limit, or restoring a saved selection, should never leave more titles selected than the limit allows.

The adapter keeps its multi-select state in `selectedTitles`, keyed by title. The only place the selection grows on a tap is `toggleSelection`. That method refuses an addition once `selectedTitles.size() >= 10`, shows the toast "请勿超过10个" and returns. The number 10 appears four times: in that comparison, in the toast text, and in the comments on the field and in `toggleSelection`. No caller can influence it. The list class probably just constructs the adapter with `new DictCategoryAdapter()`, so whatever I add has to keep that no-argument path behaving exactly as now.

The gap is that a screen which wants at most, say, three categories, or exactly one, cannot ask for it. The single-choice case is the awkward one. With a hard cap, a user who has picked "A" and taps "B" ends up with "A,B". To switch they would have to un-tap "A" first. A single-choice picker should instead replace "A" with "B".

I will hold the limit in a private `maxSelection` initialised to 10 and expose `getMaxSelection` and `setMaxSelection`. I considered a public field in the style of `showCount` and `listener`. A setter is needed anyway, though, because changing the limit may have to shrink an existing selection, rebind the cells and notify the listener. A bare field would let those steps be skipped. The setter clamps values below 1 to 1, since a limit of zero or less would make every tap a refusal, which is never useful.

For single choice I chose to treat a limit of 1 as a mode of its own, rather than adding a separate boolean. A boolean could contradict the limit, for example single mode with a limit of 5. With limit 1 the only sensible reading of "tap another item while one is held" is "move the selection". So in `toggleSelection`, when the list is full and `maxSelection` is 1, I clear `selectedTitles` and then add the tapped title. When the limit is greater than 1 the old behaviour stays: a toast, and no change. Removal is still always allowed, so in single mode tapping the selected item deselects it and the listener receives null, just as it does now when the last title goes.

The toast becomes "请勿超过" + maxSelection + "个". With the default of 10 this is the same string as today, character for character. Only screens that set a different limit see a different number.

When `setMaxSelection` lowers the limit below the current selection size, something has to give. I keep the titles that were selected first and drop the rest. `selectedTitles` is an `ArrayList` appended in tap order, and `setSelection` fills it in comma order, so "first" is well defined. Clearing `selectedTitles.subList(maxSelection, size)` does this in one step. I put it in a small private helper because `setSelection` needs the same trim. After trimming, the setter calls `notifyDataSetChanged` and informs the listener, because the selection really did change from the user's point of view. If the limit is unchanged, or the selection already fits, the setter returns without rebinding. That mirrors the early return in `setShowCount`.

`setSelection` currently accepts any number of comma-separated titles. With a configurable limit, restoring a saved string of four titles into an adapter limited to two would leave a state that taps could never produce. Removing a title would then still leave the list over the limit. So after splitting, `setSelection` trims to `maxSelection`. With the default limit this only matters for strings of more than ten titles. `getSelectionText` can produce such a string only after `setSelection` was given one, because `toggleSelection` caps at 10, so selections built by taps restore exactly as before. `setSelection` still does not call the listener, and null still just clears. The order of calls matters: a screen should set the limit before restoring, or the restore will be trimmed against the old limit. With the default this is harmless.

Here are some examples. With the default limit, 10 titles held and an eleventh tap, both the present and the new code show "请勿超过10个" and leave the selection alone. After `setMaxSelection(1)`, with "A" held and a tap on "B", the present code would produce "A,B" and pass that to the listener. The new code produces "B" and passes "B". With the limit at 2, `setSelection("A,B,C")` currently selects all three titles. It will now select "A,B", and `getSelectionText` returns "A,B". With "A,B,C" already selected by taps, `setMaxSelection(2)` leaves "A,B" and the listener receives "A,B".

The comments have to follow. The header mentions only the tap and restore paths, so it gains a sentence about the limit and the single-choice behaviour. The field comment says toggleSelection caps the list "at 10 entries", which becomes the configurable limit. The comment inside `toggleSelection` speaks of "10 titles held" and "an 11th tap", and that has to describe the limit and the replacement case instead. The `setSelection` comment gains the note about trimming.

Nothing else in `convert`, `clearSelection` or `setShowCount` depends on the count. Selected cells are still marked with `selectedTitles.contains`, and the full rebind in `toggleSelection` already refreshes the cell that loses its selection in single mode.

A test should pin down several things. The default limit is 10, with the unchanged toast text. A limit of 1 replaces the selection and still allows deselecting to null. A limit above 1 refuses the extra tap and names the right number. `setMaxSelection(0)` behaves like 1. Lowering the limit keeps the earliest titles and fires the listener exactly once. Setting the same limit again fires nothing. `setSelection` trims to the limit without firing the listener.

@@ -4,6 +4,9 @@
  * edits selectedTitles, rebinds every cell and hands the comma-joined titles to the
  * SelectionListener. setSelection and getSelectionText read and write that same comma-separated
  * form, so a saved selection can be put back.
+ *
+ * How many titles may be held at once is set with setMaxSelection (10 by default). A limit of 1
+ * makes the grid a single choice: tapping another item moves the selection to it.
  */
 package com.seldalia.cloudbrush3.dict.view.DictCategory;
 
@@ -29,9 +32,14 @@
 
     /**
      * Holds titles rather than positions, so a selection still matches after a reload or a new
-     * page as long as the titles are the same; toggleSelection caps it at 10 entries.
+     * page as long as the titles are the same; toggleSelection caps it at maxSelection entries.
      */
     public final List<String> selectedTitles = new ArrayList<>();
+    /**
+     * Largest number of titles that may be selected at once, never below 1. Only changed through
+     * setMaxSelection so that a smaller limit also shrinks the current selection.
+     */
+    private int maxSelection = 10;
     public boolean showCount = true;
     public SelectionListener listener;
 
@@ -75,13 +83,42 @@
         this.listener = listener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many titles may be selected at once; values below 1 are treated as 1. When the
+     * current selection is larger than the new limit, the titles picked last are dropped, all
+     * cells are rebound and the listener receives the shorter selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxSelection) return;
+        maxSelection = limit;
+        if (selectedTitles.size() <= limit) return;
+        trimSelection();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(getSelectionText());
+    }
+
+    // Keeps the titles selected first and drops those beyond maxSelection.
+    private void trimSelection() {
+        if (selectedTitles.size() > maxSelection) {
+            selectedTitles.subList(maxSelection, selectedTitles.size()).clear();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(@Nullable String text) {
         // Replaces the whole selection, and null simply clears it; the text is split on commas,
-        // matching what getSelectionText produces.
+        // matching what getSelectionText produces. Titles beyond maxSelection are dropped, keeping
+        // the first ones in the text.
         selectedTitles.clear();
         if (text != null) {
             selectedTitles.addAll(Arrays.asList(text.split(",")));
+            trimSelection();
         }
         notifyDataSetChanged();
     }
@@ -102,11 +139,15 @@
         if (selectedTitles.contains(item.getTitle())) {
             selectedTitles.remove(item.getTitle());
         } else {
-            // Only adding is limited: with 10 titles held, an 11th tap shows a toast and changes
-            // nothing, while removing a title is always allowed.
-            if (selectedTitles.size() >= 10) {
-                ToastUtils.showErrorText("请勿超过10个");
-                return;
+            // Only adding is limited: with maxSelection titles held, a further tap shows a toast
+            // and changes nothing, while removing a title is always allowed. With a limit of 1 the
+            // tap instead replaces the held title, so the grid acts as a single choice.
+            if (selectedTitles.size() >= maxSelection) {
+                if (maxSelection > 1) {
+                    ToastUtils.showErrorText("请勿超过" + maxSelection + "个");
+                    return;
+                }
+                selectedTitles.clear();
             }
             selectedTitles.add(item.getTitle());
         }
